The saved-state handles provider is harder to follow than its job requires. Its restored state can be null or an empty bundle, and both mean the same thing, so saving and restoring each carry null handling that decides nothing. The view model is wrapped so that every reader has to unwrap it, and its factory is fed from a list that only ever holds one entry. Please simplify this so the merge on restore and the copy on save can be read at a glance. Saved contents, keys, the once-per-save restore and the lazy view model creation must all stay exactly as they are.

The awkwardness starts with restoredState, a nullable Bundle that begins as null. performRestore always assigns it a fresh Bundle, even when the registry hands back nothing, so after the first restore it is never null again. The null therefore only says that no restore has happened yet, and saveState treats that case just like an empty bundle: it skips a putAll that would have added nothing. There are two spellings of one state, and both methods pay for it.

In performRestore the cost is a rebuild. It creates a new Bundle, copies the old restoredState into it if there is one, copies newState over that, and swaps the reference. The result is simply the old entries with the new ones laid on top. A single Bundle that lives as long as the provider gives the same result with one putAll of newState. The field becomes a val, and there is no null left for saveState to check.

Updating in place is only safe if nobody else holds the object. The field is private, and saveState copies its entries into its own new Bundle rather than returning it, so a bundle that has already been handed out does not change when a later restore adds entries. That is why I keep the putAll into a separate Bundle in saveState. Returning restoredState itself would be shorter still, but it would leak each handle's saved entries into the restored state and let the registry hold an object we keep mutating.

Take a first performRestore where the registry returns a bundle with key "a" mapped to A. Today restoredState goes from null to a new Bundle holding a to A. With the simpler field, the empty Bundle receives a to A. After a save, suppose the next performRestore gets a to A2 and b to B. Today a third Bundle is built from a to A, then overwritten to a to A2 and b to B. In place, the same putAll overwrites a and adds b. The contents match at each step.

The other case worth walking through is saveState before any restore. Today state is null, the putAll is skipped, and the output holds only the handles' non-empty bundles. Afterwards the putAll runs with an empty Bundle and adds nothing, so the output is the same. If the registry returns null, today's code produces an empty Bundle on the first call or a copy of the earlier one later. The new code leaves the existing Bundle untouched, which has the same contents.

The view model property has a similar excess. It is declared as a Lazy, so both methods have to go through value, and a reader has to remember that the property is a holder rather than the view model. Delegating with by lazy keeps the same deferred, single creation while the property reads as a SavedStateHandlesVM. performRestore still has to touch it on purpose so that creation happens during restore. That becomes a bare property read, which looks odd without an explanation, so its comment stays and is reworded to speak of the property.

Inside that lazy block, an ArrayList is created, given one ViewModelInitializer, turned into an array and spread into InitializerViewModelFactory. The factory takes the initializers as varargs, so one initializer can be passed directly. I keep the unchecked cast of SavedStateHandlesVMInitializer.INSTANCE and its suppression as they stand. Replacing them with a lambda that calls a constructor would be tidier, but it would assume what that initializer does, and a cleanup should not rest on that. The view model key stays the same too.

Two smaller things follow. In the saveState loop, value and bundle1 become handle and handleState, because those names say what is being compared with Bundle.EMPTY and stored under the key. In performRestore an early return on restored removes a level of nesting from a short method. The order stays consume, merge, set the flag, create the view model, so if the registry throws, the flag is still false, as it is today.

Callers construct the provider from a registry and an owner, then call performRestore and saveState, and none of those signatures move. A test should pin down that a restored entry with no live handle still appears in the saved bundle. It should also check that a second restore after a save overwrites a shared key while keeping the others, and that a bundle returned by an earlier saveState is unaffected by that second restore. Saving without restoring first deserves a check as well, since that is the path where the null used to matter.

@@ -22,32 +22,29 @@
     /**
      * Lazy, so the view model is created only when performRestore or saveState first reads it.
      */
-    private val handlesViewModel: Lazy<SavedStateHandlesVM> = lazy {
-        val viewModelInitializers = ArrayList<ViewModelInitializer<*>>()
+    private val handlesViewModel: SavedStateHandlesVM by lazy {
         @Suppress("UNCHECKED_CAST")
-        viewModelInitializers.add(ViewModelInitializer(SavedStateHandlesVM::class.java,
-            SavedStateHandlesVMInitializer.INSTANCE as CreationExtras.() -> SavedStateHandlesVM))
-        val factory = InitializerViewModelFactory(*viewModelInitializers.toTypedArray())
+        val initializer = ViewModelInitializer(SavedStateHandlesVM::class.java,
+            SavedStateHandlesVMInitializer.INSTANCE as CreationExtras.() -> SavedStateHandlesVM)
+        val factory = InitializerViewModelFactory(initializer)
         // The fixed key makes every provider for the same owner get the same SavedStateHandlesVM
         // instance.
         ViewModelProvider(viewModelStoreOwner, factory).get(
             "androidx.lifecycle.internal.SavedStateHandlesVM",
             SavedStateHandlesVM::class.java)
     }
-    private var restoredState: Bundle? = null
+    /** Everything restored so far; empty until a restore finds something. */
+    private val restoredState = Bundle()
     private var restored = false
 
     override fun saveState(): Bundle {
         val bundle = Bundle()
-        val state = restoredState
-        if (state != null) {
-            bundle.putAll(state)
-        }
-        for ((key, value) in handlesViewModel.value.handles) {
-            val bundle1 = value.savedStateProvider().saveState()
+        bundle.putAll(restoredState)
+        for ((key, handle) in handlesViewModel.handles) {
+            val handleState = handle.savedStateProvider().saveState()
             // Handles whose provider returns Bundle.EMPTY are left out of the saved bundle.
-            if (bundle1 != Bundle.EMPTY) {
-                bundle.putBundle(key, bundle1)
+            if (handleState != Bundle.EMPTY) {
+                bundle.putBundle(key, handleState)
             }
         }
         // Resetting the flag lets the next performRestore consume the registry again.
@@ -57,18 +54,13 @@
 
     /** Takes this provider's entry from the registry's restored state, once until the next save. */
     fun performRestore() {
-        if (!restored) {
-            val newState = savedStateRegistry.consumeRestoredStateForKey(
-                "androidx.lifecycle.internal.SavedStateHandlesProvider")
-            restoredState = Bundle().apply {
-                // Earlier restored entries are kept, and new entries with the same key overwrite
-                // them.
-                restoredState?.let { putAll(it) }
-                newState?.let { putAll(it) }
-            }
-            restored = true
-            // Reading value forces the view model to be created during restore.
-            handlesViewModel.value
-        }
+        if (restored) return
+        val newState = savedStateRegistry.consumeRestoredStateForKey(
+            "androidx.lifecycle.internal.SavedStateHandlesProvider")
+        // Earlier restored entries are kept, and new entries with the same key overwrite them.
+        newState?.let { restoredState.putAll(it) }
+        restored = true
+        // Reading the property forces the view model to be created during restore.
+        handlesViewModel
     }
 }
